Callers can learn whether a download is complete, partly on disk or absent, but not how much of it is there. A task with a quarter of its bytes saved and one that is nearly finished get the same answer, so a screen that offers to resume cannot say what is left. We want a way to ask for a task's progress as a percentage, based on the same evidence as the file status. It should reach 100 only when that status says complete, and say plainly when the total size is not known. Existing status results must stay as they are.

The class answers one question today: which numeric state a task is in. `resolveFileStatus` yields 3, 4 or 5 from the stored `DownloadInfo` and the files, and `resolveStatus` lays 1 for queued and 2 for active on top. A 4 means there is a file with stored info behind it that does not count as finished. That is a coarse answer for something whose size and offset are already being read.

The numbers needed for a finer one are at hand. The branch order described in the comment depends on the total length being positive for non-chunked info, and on the offset matching the total length for a 3. So the method has both values in front of it and then collapses them into a state. Take a task whose matching file exists, with a stored offset of 1500 and a total length of 6000. The present code gives 4. With an offset of 5999 it gives 4 again, and nothing tells the two apart.

I could leave callers to fetch the stored info and do the division themselves. I don't like that, because an offset alone proves little. If the file has gone missing, the info may still claim 1500 bytes, while the fall-through result is 5, "including stored info that matched no branch". Any percentage has to pass through the same file checks first, which makes this class the right home for it. Changing what the status methods return is not an option either, since the download dialog compares the result of `resolveStatus` with 2.

So I add `resolveProgress(task)`, which asks for the file status first and only then looks at the numbers. A 3 becomes 100. A 5 becomes 0, because the file checks found nothing usable. Only a 4 leads to arithmetic. In the examples above, 1500 of 6000 gives 25 and 5999 of 6000 gives 99, while an offset of 6000 with the matching file in place is a 3 and gives 100.

The status and the percentage should come from one lookup. If `resolveProgress` called the public `resolveFileStatus` and then fetched the info again, the store could hand back something else the second time, or null, and a 4 would have nothing to divide. I therefore move the checks into a private overload that receives the store and the info, and the public method does its lookup and delegates. It still reads the singleton's store and calls `store.get(task.id)` once, so its results do not change. The info may be null there, so the parameter is marked `@Nullable`, which needs one import.

That design rests on a 4 never being given without stored info. It holds, since the two outcomes that give 4 both sit under the `info != null` check, but someone adding a branch later could break it without noticing. I extend the branch-order comment to say so, because that is where such a branch would be written.

Chunked info needs its own answer. The first branch turns away a total length of zero or less only when the info is not chunked, so a chunked download can get past it with no usable total. Returning 0 would claim nothing was saved, and any other figure would be invented. I return a public constant, `PROGRESS_UNKNOWN`, with the value -1, so that it cannot be confused with a percentage. The same answer covers a total that is not positive when `resolveProgress` reads it, which also rules out dividing by zero if the info shifts between the two reads.

The cap at 99 for a 4 is deliberate. The comment says an existing info file gives 4 when the task has no filename, and that can happen even when offset and total are equal. Plain division would then give 100 for a task whose status is not complete, and a caller would see two answers that disagree. With the cap, 100 and a file status of 3 always go together. The lower bound of 0 matters only if an offset were ever negative, but it keeps such a value from looking like the unknown marker.

Two consequences are worth stating in the documentation. A 0 does not prove that there is nothing on disk, since 5 bytes of 1000 also round down to 0, so callers who care about that difference still need the status. And the queue plays no part: a waiting task with a quarter of its file saved reports 25, because waiting does not alter what has been written. For that reason the new method takes no dispatcher lock.

On the arithmetic, I hold the total in a `long` and multiply by `100L` before dividing, so large files do not overflow an `int` and small ratios are not lost to early truncation. While a download is running, the offset probably moves under the reader, so the figure is a snapshot. That is good enough for display, and it is no weaker than the status, which reads the same fields.

A test should pin the 25, 99 and 100 cases, a 4 with equal offset and total giving 99, chunked info with a 4 giving `PROGRESS_UNKNOWN`, and non-chunked info with a total of 0 giving 0. It should also confirm that `resolveFileStatus` still gives 3, 4 and 5 for the same setups. The class comment says that both methods read the engine singleton, which stops being accurate with a third, so I update it too.

@@ -2,17 +2,25 @@
  * Computes a numeric download status for a DownloadTask by combining on-disk evidence with the
  * dispatcher's queue. resolveFileStatus inspects the stored DownloadInfo and files and yields 3, 4
  * or 5. resolveStatus lets a 3 win outright, then reports 1 for a queued task and 2 for an active
- * one. Both read the DownloadEngine singleton.
+ * one. resolveProgress turns the evidence behind the file status into a percentage and ignores the
+ * queue. All three read the DownloadEngine singleton.
  */
 package app.ads2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tapsdk.tapad.ThreadFactories;
 
 import java.io.File;
 
 public final class DownloadStatusUtil {
+
+    /** Given by resolveProgress for a partial file whose total size is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // 100 is kept for a file status of 3, so a partial file never reports more than this.
+    private static final int MAX_PARTIAL_PROGRESS = 99;
 
     public static int resolveStatus(@NonNull DownloadTask task) {
 
@@ -51,7 +59,14 @@
     public static int resolveFileStatus(@NonNull DownloadTask task) {
 
         final DownloadInfoStore store = DownloadEngine.getInstance().store;
-        final DownloadInfo info = store.get(task.id);
+        return resolveFileStatus(task, store, store.get(task.id));
+    }
+
+    // The caller passes the info in, so resolveProgress can compute its percentage from the same
+    // info that decided the status.
+    private static int resolveFileStatus(@NonNull DownloadTask task,
+                                         @NonNull DownloadInfoStore store,
+                                         @Nullable DownloadInfo info) {
 
         final String targetFilename = task.filenameHolder.filename;
         final File parentFile = task.parentFile;
@@ -63,7 +78,8 @@
             // Branch order matters. A non-chunked info with no positive total length gives 5
             // before any file check. A matching existing file whose offset equals its total length
             // gives 3. An existing info file when the task has no filename, or a matching existing
-            // file, gives 4.
+            // file, gives 4. A 4 is given only here, where info is not null, and resolveProgress
+            // relies on that.
             if (! info.chunked && info.getTotalLength() <= 0) {
                 return 5;
             } else if (filenameFile != null && filenameFile.equals(info.getFile())
@@ -99,4 +115,33 @@
         // Every other path falls through to 5, including stored info that matched no branch.
         return 5;
     }
+
+    /**
+     * Resolves how much of the task's file is on disk, as a percentage rounded down.
+     *
+     * A file status of 3 gives 100 and a 5 gives 0. A 4 gives 0 to 99, or PROGRESS_UNKNOWN when
+     * the total size is not known. A 0 can therefore also mean a file that has only just begun.
+     */
+    public static int resolveProgress(@NonNull DownloadTask task) {
+
+        final DownloadInfoStore store = DownloadEngine.getInstance().store;
+        final DownloadInfo info = store.get(task.id);
+        final int status = resolveFileStatus(task, store, info);
+
+        if (status == 3) {
+            return 100;
+        }
+        if (status != 4) {
+            return 0;
+        }
+
+        // Chunked info can reach a 4 without a usable total length.
+        final long totalLength = info.getTotalLength();
+        if (info.chunked || totalLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        final long percent = info.getTotalOffset() * 100L / totalLength;
+        return (int) Math.max(0, Math.min(MAX_PARTIAL_PROGRESS, percent));
+    }
 }
